The app grid lists every app the server returns, including apps whose unique key this client has no screen for. Tapping one of those cells does nothing at all, which looks like a broken button. A group whose apps are all of that kind, or which the server sends with no apps, still shows its title as an empty row.

The grid should show only apps that a tap actually acts on. The two cloud-drive entries, which answer with an "upgrading" notice, should stay. A group should appear only when at least one app remains under it, and the server's order should be kept.

Today the grid's contents are built by `__changeDataStructure`. For each group it adds a TypeOne title entry holding the group name. It then adds one TypeTwo entry for every element of the group's `getResList()`, and it looks at no key or name while doing so. The comment inside the loop states that a group with no resources still keeps its title row. So the grid shows exactly what the server sends, empty groups included.

What a tap does is settled separately in `onItemClick`. Two display names, "个人云盘" and "部门云盘", show a snackbar. After that a long chain compares `appUnique` against fixed keys, and the comment above the chain says a key not listed there does nothing.

The gap sits between these two methods. The server can list an app with a key this version does not know. It might be a newer module, or one meant for another client. Such an app gets a cell with its icon and name, and the tap falls through every branch with no feedback. Hiding those apps is the honest fix, because the user cannot open them from this screen anyway.

I considered two other ways. The first is an else branch at the end of the chain that shows a notice. It is a few lines, but the dead icons stay on screen, and a whole group of them would still look like a working section. The second is to turn the chain into a table from key to activity class and filter on that table. The chain does not fit a plain table, though. Some branches build a Bundle with a type string, four check the network first, and personal files makes a server call before opening anything. Reshaping all of that for this purpose is too much.

So I add a static `OPENABLE_APP_KEYS` set that holds every key the chain handles: 31 keys, from "announcement_review" to "duty_statistics". I also add a `NOTICE_APP_NAMES` set with the two cloud-drive names. The drive entries are matched by name in `onItemClick`, not by key, so the filter has to match them the same way, or they would vanish whenever their key is not in the chain. A small `__isOpenable(ResList)` answers true when the name is in the notice set or the key is in the key set. The key set copies the chain, so I mend the chain's comment to say that any key handled there must also go into the set. The drive comment gets a note that the names are listed for the grid as well.

The loop in `__changeDataStructure` changes shape. It first collects the group's openable TypeTwo entries into a local list, skipping any resource for which `__isOpenable` is false. Only when that list is non-empty does it add the title and then the apps. The order stays title first, then apps in server order. A group with a null `getResList()` now yields nothing. The same goes for a group whose list is empty or holds only unknown keys. I replace the loop comment that says an empty group keeps its title, since that stops being true.

Take a first example. Group A holds three apps with keys "leave", "approve" and "draft", and group B has a null resource list. Under the present code the result has five entries: title A, three apps and title B. Positions 0 and 4 span four cells, and a bare "B" row sits at the bottom. Under the new code the result has four entries, title A and the three apps. Position 0 spans the row and positions 1 to 3 take one cell each.

A second example: group C holds one app keyed "weather" and one named "个人云盘" with some unknown key. Today that gives three entries, and tapping the first app does nothing. After the change it gives two entries, title C and the drive cell, and tapping the drive cell still shows the upgrading notice. If every group filters down to nothing, the list is empty. `__setRecyclerviewAdapter` then installs it just as it already installs an empty list when the data is missing, and the grid empties.

Some edge cases need care. `HashSet.contains(null)` returns false, so a null key or null name just fails that half of the check. `__isOpenable` also returns false for a null element in the resource list. Today such an element would become a TypeTwo entry with no ResList; now it is skipped. A resource with a known key but a null name still passes the filter. The name check at the top of `onItemClick` would still throw on it as it does today, and I leave that path alone because it is not part of this change. Keys are compared exactly in both places, case included, so the filter and the chain agree on every key.

Apart from comments, nothing else in `onItemClick` changes. Click positions still index `mData`, the same list the adapter and the span lookup receive. Filtering happens before that list exists, so the positions stay consistent. The lookup still reads only the entry type, so titles span four cells and apps one. The fragment is constructed elsewhere in the program only as one tab among several, and is otherwise named only by its view binding and a test, so nothing outside this class depends on the old list contents. The only visible difference is which cells and titles appear.

A test should pin down several things. An unknown key is dropped. A group left empty, including one with a null resource list, produces no title. The two drive names survive with an unknown key. Title and app order within and across groups matches the server's. Because the set copies the chain by hand, a check that each of the 31 keys in the chain is present in `OPENABLE_APP_KEYS` is worth having, so a new branch is not added without its key.

@@ -66,8 +66,11 @@
 import com.dalderio.recyclerview.util.WZPItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -91,6 +94,36 @@
      * refresh.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Unique keys that onItemClick maps to a screen. Apps with any other key are left out of the
+     * grid, since tapping them would do nothing; keep this set in step with the chain in
+     * onItemClick.
+     */
+    private static final Set<String> OPENABLE_APP_KEYS = new HashSet<>(Arrays.asList(
+            // announcements
+            "announcement_review", "announcement_maintenance",
+            // notices
+            "create_meeting", "material_collection", "create_notification", "noticeSign",
+            "sended", "forward", "draft",
+            // website notices
+            "website_create_notification", "website_drafts", "website_official_receipt",
+            "website_notice_issued", "website_forwarded_notice",
+            // education
+            "noticeMaintence", "thinking_report", "course_type",
+            // files
+            "personal_files", "employee_files",
+            // requests and approvals
+            "leave", "go_out", "overtime", "business_travel", "approve", "launched", "copy_me",
+            // duty
+            "duty_arrangement", "duty_registration", "duty_handover", "duty_checkin",
+            "duty_statistics"));
+
+    /**
+     * Display names that onItemClick answers with a notice instead of a screen; they stay in the
+     * grid whatever their unique key is.
+     */
+    private static final Set<String> NOTICE_APP_NAMES = new HashSet<>(Arrays.asList("个人云盘", "部门云盘"));
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,10 +231,21 @@
 
 
     /**
-     * Flattens the response into display order: one TypeOne title entry per group, followed by one
-     * TypeTwo entry per resource of that group. Example: groups A with 3 resources and B with 0
-     * give 5 entries, namely title A, three apps and title B, so positions 0 and 4 span the full
-     * row and positions 1 to 3 take one cell each.
+     * Tells whether onItemClick does something for the resource: it opens a screen for a listed
+     * unique key or shows a notice for a listed display name.
+     */
+    private boolean __isOpenable(ResList rl) {
+        return rl != null
+                && (NOTICE_APP_NAMES.contains(rl.getResName()) || OPENABLE_APP_KEYS.contains(rl.getAppUnique()));
+    }
+
+    /**
+     * Flattens the response into display order: one TypeOne title entry per group that has at
+     * least one openable resource, followed by one TypeTwo entry per openable resource of that
+     * group. Resources for which __isOpenable is false are left out, and so is a group left with
+     * none. Example: groups A with 3 openable resources and B with 0 give 4 entries, namely title
+     * A and three apps, so position 0 spans the full row and positions 1 to 3 take one cell each;
+     * a group C whose only resource has an unknown key adds nothing.
      */
     private List<ApplyModel> __changeDataStructure(GetApplyListResponse shResponse) {
         mActivity.getResources();
@@ -214,21 +258,30 @@
             List<GetApplistHashMap> applyList = applyListData.getHashMap();
             if (applyList != null) {
                 for (GetApplistHashMap getApplistHashMap : applyList) {
+                    // Apps this client cannot act on are skipped, and a title goes in only when
+                    // at least one app remains under it, so no group shows as a bare title row.
+                    List<ApplyModel> apps = new ArrayList<>();
+                    List<ResList> resList = getApplistHashMap.getResList();
+                    if (resList != null) {
+                        for (ResList list : resList) {
+                            if (!__isOpenable(list)) {
+                                continue;
+                            }
+                            ApplyModel am1 = new ApplyModel(ApplyModel.Type.TypeTwo);
+                            am1.setResList(list);
+                            apps.add(am1);
+                        }
+                    }
+                    if (apps.isEmpty()) {
+                        continue;
+                    }
                     // Title entries get only a name and never a ResList, which is what lets
                     // onItemClick skip them.
                     String appGroupName = getApplistHashMap.getAppName();
                     ApplyModel am = new ApplyModel(ApplyModel.Type.TypeOne);
                     am.setName(appGroupName);
                     data.add(am);
-                    List<ResList> resList = getApplistHashMap.getResList();
-                    // A group with no resources still keeps its title row.
-                    if (resList != null) {
-                        for (ResList list : resList) {
-                            ApplyModel am1 = new ApplyModel(ApplyModel.Type.TypeTwo);
-                            am1.setResList(list);
-                            data.add(am1);
-                        }
-                    }
+                    data.addAll(apps);
                 }
             }
         }
@@ -260,7 +313,8 @@
         String appUnique = rl.getAppUnique();
 
         // These two entries are matched by display name rather than unique key, and they only show
-        // a notice instead of opening a screen.
+        // a notice instead of opening a screen. NOTICE_APP_NAMES lists both names, so the grid
+        // keeps them whatever key they carry.
         if (appName.equals("个人云盘")) {
             WZPSnackbarUtils.showSnackbar(mRecyclerview, "功能升级中，敬请期待！");
             return;
@@ -270,7 +324,8 @@
         }
 
         // Each unique key opens one activity; keys are compared exactly, case included, and a key
-        // not listed here does nothing.
+        // not listed here does nothing. OPENABLE_APP_KEYS must list every key handled below, since
+        // __changeDataStructure keeps any other app out of the grid.
         if (appUnique.equals("announcement_review")) {
             //公告审核
             enterActivity(null, SHCheckAnnoumcementActivity.class);
